Force stop is the only Unity entry point that runs off the main thread, and the tests cover just one case: a running session that is force-stopped once. Nothing checks a force stop that arrives while a normal stop is still waiting out its delay, a force stop when no session runs, a repeated force stop, or that a new session can start right after a force stop and survive the old stop's delayed teardown. These are the overlaps that most easily produce a doubled or missing end of recognition in Unity. Those cases should be pinned down.

Today the only test of force stop is forceStopEndsAtOnce. It builds an active session with start(true), runs UNITY_RequestToForceStopSR on a separate thread, joins it, idles the main looper, and then checks two things. Unity has received exactly one onEndOfSpeechRecognition, and the latest recognizer is destroyed. That proves the basic promise, that a force stop ends a session without waiting for DelayTimeForStop. It says nothing about how force stop behaves together with the other state changes the activity handles.

The other tests show that this state machine has several guarded transitions. stopEndsAfterDelayAndIsIgnoredWhenStopped checks four of them. A start during the stop delay is refused with ERR_START_STOPPING. A second stop after the session has ended is ignored. Results end a stopping session early. A session started within the delay survives the old stop's teardown. Force stop is the one transition that skips the delay, so it is the one most likely to leave that delayed teardown pending or to send a second end of recognition when the teardown finally runs. None of this is exercised now.

I want to cover four things. The first is force stop with no session, both before any session has run and after a session has already ended. The second is force stop in the middle of a pending normal stop. The third is a start right after a force stop, with the delayed work idled past. The fourth is force stop on a session that was restarted after a normal end through results.

The thread handling in forceStopEndsAtOnce is the only correct way in this file to send a force stop. It starts a Thread, joins it, then idles the main looper. The class comment already says idling is what moves time. With several tests about to send force stops, some of them more than once, copying those four lines everywhere invites a slip, for example forgetting the idle, which would make a check pass or fail for the wrong reason. So I am putting them in a small private helper next to start, taking the activity as its argument. Its comment carries the explanation that sits inside forceStopEndsAtOnce today. The helper uses idle() and not idleFor, so it runs only work that is already due and never moves the clock. That matters for the pending-stop case, where the remaining millisecond of the delay must stay pending until the test chooses to idle it.

forceStopEndsAtOnce keeps both of its current checks. It now takes the recognizer before the force stop and checks that this recognizer is destroyed, which names what is being checked more exactly than asking for the latest one afterwards. It then goes on. Nothing is left stopping, so a start right after is accepted. Idling a full DelayTimeForStop afterwards must leave the Unity messages unchanged at the single end of recognition, with no ERR_START_STOPPING and no second end. The new recognizer must also not be destroyed. This is the force-stop counterpart of the last check in the stop test.

The pending-stop case gets its own test at the end of the class. It follows the stop test's opening exactly: a stop request, then idleFor(DelayTimeForStop - 1), after which Unity must still have received nothing. Then comes the force stop. Under the expected behaviour, Unity's list goes from empty to the single entry SR.onEndOfSpeechRecognition() at once, and the recognizer is destroyed without the last millisecond being idled. A start follows, still inside what is left of the old delay, and a full delay is idled. If the old stop's delayed work still ended things, the list would get a second onEndOfSpeechRecognition, or the new recognizer would be destroyed. The test requires the list to stay at one entry and the latest recognizer to stay alive. As a last step it feeds results with the single alternative "hi" to the new session. That must add SR.onResults(1/hi/-1.0/) and another end of recognition, so the session started after the force stop is a normal working session and not one left in a half-stopped state.

For the no-session case I use start(false), which the refusal test already relies on to produce exactly SR.onError(ERR_SR_UNAVAILABLE). A force stop then, followed by idling a full delay, must leave that single message alone. Then, as in the refusal test, a recognizer is registered and a session started. It is force-stopped twice in a row. The list must then read ERR_SR_UNAVAILABLE followed by one SR.onEndOfSpeechRecognition(). That mirrors the stop test's rule that only one end of recognition reaches Unity, here for the force-stop path. This test goes right after the refusal test, because it begins from the same unavailable state.

The session test has a gap of its own. After the six callbacks, it restarts and checks only that the ended recognizer is destroyed. It never checks that the restart went through without an error. I am tightening it in two steps. First, the message count must still be 7 after the restart, so a stray ERR_START_ALREADY or ERR_START_STOPPING would fail it. Second, a force stop on the restarted session must add exactly one message at index 7, SR.onEndOfSpeechRecognition(), and destroy the new recognizer. Using the count and index keeps the long expected list written once. Because the helper declares InterruptedException, the signature of sessionSendsRecognizerCallbacksToUnity has to declare it too. That is the only change to the test's signature, and the checks already in the test stay as they are.

The class comment says time is moved by idling the main looper. It does not mention that force stops come from another thread. I am adding one sentence there so that the helper's existence is explained where the rest of the test conventions are explained.

I considered putting the pending-stop scenario inside stopEndsAfterDelayAndIsIgnoredWhenStopped, since it shares the opening steps. That test already moves through four phases with a growing expected list. Adding a fifth, force-stop phase would make a failure harder to trace and would tie the force-stop rules to the results path. A separate test starting from a fresh activity keeps each claim on its own. I also considered a parameterised test over stop and force stop. The two differ exactly in timing, so shared assertions would have to branch, which loses the point.

Several edge cases need care. The helper must not advance time, as explained above. In the pending-stop test the start is made with one millisecond of the old delay still unrun, so the later idleFor(DelayTimeForStop) runs the old teardown after the new session has begun. That is the ordering most likely to go wrong. In the no-session test the second force stop comes after the first has already ended the session, not during it. So it checks idempotence and not a race. Each test builds its own activity through start, and Host keeps what Unity received per test, as the existing tests already assume.

Nothing outside the test file changes. The new checks use only what the file already uses: the MainActivity entry points, DelayTimeForStop, Host.unity, Host.recognizer, Host.results, Host.addRecognizer, ShadowSpeechRecognizer and the looper shadow. The existing imports already cover assertFalse, Duration and SpeechRecognizer, so no new import is needed. No existing assertion is removed or loosened. The only existing line that changes meaning is the destroyed check in forceStopEndsAtOnce, which now names the recognizer it means before the force stop is sent.

@@ -3,7 +3,8 @@
  * the Unity scene. Host.unity() returns these in the stub player's Object.method(text) form.
  * Recognizer callbacks are imitated by calling the registered listener directly. Time is moved by
  * idling the main looper, which is needed after each start request and before any check that
- * depends on posted or delayed work.
+ * depends on posted or delayed work. Force stops are sent from a thread other than the main one,
+ * as Unity sends them, through a helper that lets their posted work run without moving time.
  */
 package com.galnevio.speechrecognitionforandroid;
 
@@ -47,8 +48,20 @@
         return activity;
     }
 
-    @Test
-    public void sessionSendsRecognizerCallbacksToUnity() {
+    /**
+     * Sends a force stop the way Unity does, from a thread other than the main one. The join plus
+     * idle let anything it posted run before the caller goes on, without moving time on, so any
+     * delayed work that is still pending stays pending.
+     */
+    private void forceStop(MainActivity activity) throws InterruptedException {
+        Thread unity = new Thread(activity::UNITY_RequestToForceStopSR);
+        unity.start();
+        unity.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sessionSendsRecognizerCallbacksToUnity() throws InterruptedException {
         MainActivity activity = start(true);
         // This is the listener the activity gave the recognizer, and calling its methods stands in
         // for real recognizer callbacks.
@@ -71,6 +84,13 @@
         activity.UNITY_RequestToStartSR();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(ended).isDestroyed());
+        // The restart is accepted without any error, and a force stop ends the new session at once
+        // with a single end of recognition.
+        assertEquals(7, Host.unity().size());
+        forceStop(activity);
+        assertEquals(8, Host.unity().size());
+        assertEquals("SR.onEndOfSpeechRecognition()", Host.unity().get(7));
+        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
     }
 
     @Test
@@ -87,6 +107,23 @@
     }
 
     @Test
+    public void forceStopIgnoredWhenNoSessionRuns() throws InterruptedException {
+        MainActivity activity = start(false);
+        // The start was refused, so there is no session, and a force stop sends nothing more, even
+        // after a full delay.
+        forceStop(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.DelayTimeForStop));
+        assertEquals(Arrays.asList("SR.onError(ERR_SR_UNAVAILABLE)"), Host.unity());
+        Host.addRecognizer();
+        activity.UNITY_RequestToStartSR();
+        shadowOf(Looper.getMainLooper()).idle();
+        forceStop(activity);
+        // A second force stop after the session has ended adds no second end of recognition.
+        forceStop(activity);
+        assertEquals(Arrays.asList("SR.onError(ERR_SR_UNAVAILABLE)", "SR.onEndOfSpeechRecognition()"), Host.unity());
+    }
+
+    @Test
     public void stopEndsAfterDelayAndIsIgnoredWhenStopped() {
         MainActivity activity = start(true);
         activity.UNITY_RequestToStopSR();
@@ -123,15 +160,18 @@
 
     @Test
     public void forceStopEndsAtOnce() throws InterruptedException {
-        // Force stop is called from a thread other than the main one, and the join plus idle let
-        // anything it posted run before the checks.
-        Thread unity = new Thread(start(true)::UNITY_RequestToForceStopSR);
-        unity.start();
-        unity.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = start(true);
+        SpeechRecognizer ended = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        forceStop(activity);
         // No delay is idled, yet the session has already ended.
         assertEquals(Arrays.asList("SR.onEndOfSpeechRecognition()"), Host.unity());
-        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+        assertTrue(shadowOf(ended).isDestroyed());
+        // Nothing is left stopping, so a start right after is accepted, and idling a full delay
+        // ends neither the new session nor its recognizer.
+        activity.UNITY_RequestToStartSR();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.DelayTimeForStop));
+        assertEquals(Arrays.asList("SR.onEndOfSpeechRecognition()"), Host.unity());
+        assertFalse(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
     }
 
     @Test
@@ -166,4 +206,26 @@
         // them.
         assertEquals(errors.size() + 2, Host.unity().size());
     }
+
+    @Test
+    public void forceStopCutsAStopShortAndItsDelayAddsNothing() throws InterruptedException {
+        MainActivity activity = start(true);
+        activity.UNITY_RequestToStopSR();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.DelayTimeForStop - 1));
+        assertEquals(0, Host.unity().size());
+        // The force stop ends the stopping session without waiting out the last millisecond.
+        forceStop(activity);
+        assertEquals(Arrays.asList("SR.onEndOfSpeechRecognition()"), Host.unity());
+        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+        // A start within what is left of the delay is accepted, and the old stop's teardown then
+        // sends no second end of recognition and spares the new recognizer.
+        activity.UNITY_RequestToStartSR();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.DelayTimeForStop));
+        assertEquals(Arrays.asList("SR.onEndOfSpeechRecognition()"), Host.unity());
+        assertFalse(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+        // Results from the new session still reach Unity and end it the usual way.
+        Host.recognizer().onResults(Host.results("hi"));
+        assertEquals(Arrays.asList("SR.onEndOfSpeechRecognition()", "SR.onResults(1/hi/-1.0/)", "SR.onEndOfSpeechRecognition()"),
+                Host.unity());
+    }
 }
